Reading a playback spec only works when the JSON object carries all four keys. A caller whose objects all share one video id type or one watch mode, and so leave those keys out, cannot use this adapter at all. Let such a caller state a fallback for the id type, the watch mode or both, used only when the key is absent. A value in the JSON must always win, and a null fallback is to be refused. The video id and access control stay required, and the existing shared adapter must stay as strict as it is today.

The reading code starts each of its local strings at null and fills them as keys turn up. Once selectName returns something outside 0 to 3, every one of the strings goes through UiUtils.checkNotNullValue before the PlaybackSpecOne is built. So a key that never appears leaves a null behind, and that null reaches the check, which probably throws. The adapter gives a caller no way to say what an absent key should mean.

For two of the four strings that is stricter than it needs to be. The id type and the watch mode describe how to treat a video, and a caller that deals with a single kind of video can know both without being told by each object. The video id cannot be guessed. Access control could in principle be given a fallback, but a made-up value there would state something about who may play the video that the data never said. I keep videoId and accessControl required, with no option to relax them.

Take an object with videoId "v1" and accessControl "open" and nothing else. Today str2 and str3 are still null when the loop reaches its building branch, so the second check receives null and no spec comes out, assuming the check rejects null as its name says. With an adapter that has "episode" as its fallback id type and "live" as its fallback watch mode, str2 starts as "episode" and str3 as "live", nothing overwrites them, and the result is a PlaybackSpecOne built from "v1", "episode", "live" and "open".

Now add watchMode "replay" to that object and read it with the same adapter. selectName returns 2 for that key, the branch assigns str3 from the reader, and "live" is replaced by "replay". The id type still comes from the fallback. Seeding the locals gives this precedence for free: whatever is in the JSON is assigned later than the starting value, wherever in the object the key stands. The alternative is to test for null in the building branch and substitute there, which needs extra conditions for the same outcome and mixes the fallback with the required checks.

The fallbacks have to live on the adapter itself, because fromJson has a fixed signature and callers hand an adapter over as an object. PlaybackSpecAdapter, for one, wraps VideoIdentifierAdapter.INSTANCE in an ObjectAdapter to read and calls toJson on the same INSTANCE to write. Two final fields hold the values, with null meaning that the key is still required. INSTANCE is created through the no-argument constructor, which now sets both to null, so its locals start exactly where they start today. That constructor has been implicitly public until now, and declaring another one would make it vanish, so I spell it out as public.

For setting the values I prefer two methods, withDefaultVideoIdType and withDefaultWatchMode, each returning a new adapter that keeps the other fallback. A single factory taking both would accept two plain strings side by side, and swapping them would compile and quietly produce wrong specs. Separate methods also let a caller relax only one key without passing null for the other. Changing the fields of an existing adapter is out of the question, since INSTANCE is shared and one caller's fallback would leak into every other read. Both methods refuse null through UiUtils.checkParameterNotNull, because null would silently mean that there is no fallback after all.

A key that is present with an explicit JSON null is a different case from an absent one. The branch for it still runs and hands the value to Adapters.AnyAdapter, whose behaviour on null I leave as it is; probably it fails there. If it did return null, that null would replace the fallback and the later check would receive it. Either way the fallback covers absence only, which is what the method comments promise. Writing takes no part in this: a spec read with fallbacks is an ordinary PlaybackSpecOne with its strings set.

The comment above the checks says that every field is required and that a missing key leaves its variable null. That stops being true for an adapter with fallbacks, so it has to be reworded, and the descriptions at the head of the file and on the class should mention the option.

Tests should pin down the two objects above, plus the same short object read through INSTANCE, which must still be rejected. One more should set only the watch mode and confirm that a missing videoIdType is still refused, and another should chain the two methods in both orders and expect equal strings in the result. An object lacking accessControl must fail even with both fallbacks set, and INSTANCE must remain strict after adapters have been derived from it.

@@ -1,7 +1,8 @@
 /*
  * Converts PlaybackSpecOne, made of four required strings (videoId, videoIdType, watchMode,
  * accessControl), to and from JSON. Reading loops on selectName, stores each value by its index in
- * responseKeys, and builds the object once selectName returns a value outside 0 to 3.
+ * responseKeys, and builds the object once selectName returns a value outside 0 to 3. An adapter
+ * made by withDefaultVideoIdType or withDefaultWatchMode fills in that string when its key is absent.
  */
 package app.graphql.adapter;
 
@@ -16,7 +17,11 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
-/** Reads and writes the video id, id type, watch mode and access control of {@link PlaybackSpecOne}. */
+/**
+ * Reads and writes the video id, id type, watch mode and access control of {@link PlaybackSpecOne}.
+ * {@link #INSTANCE} needs all four keys when reading; the with methods give adapters that accept
+ * objects without an id type or a watch mode.
+ */
 public final class VideoIdentifierAdapter implements Adapter<PlaybackSpecOne> {
   public static final VideoIdentifierAdapter INSTANCE = new VideoIdentifierAdapter();
   /**
@@ -26,13 +31,46 @@
   public static final List<String> responseKeys = kotlin.collections.CollectionsKt.listOf(new String[]{"videoId", "videoIdType", "watchMode",
       "accessControl"});
 
+  /** Stands in for an absent videoIdType key; null means that the key is required. */
+  private final String defaultVideoIdType;
+  /** Stands in for an absent watchMode key; null means that the key is required. */
+  private final String defaultWatchMode;
+
+  public VideoIdentifierAdapter() {
+    this(null, null);
+  }
+
+  private VideoIdentifierAdapter(String defaultVideoIdType, String defaultWatchMode) {
+    this.defaultVideoIdType = defaultVideoIdType;
+    this.defaultWatchMode = defaultWatchMode;
+  }
+
+  /**
+   * Returns an adapter that reads objects without a videoIdType key as having the given one. A
+   * videoIdType in the JSON still wins, and this adapter is left unchanged.
+   */
+  public VideoIdentifierAdapter withDefaultVideoIdType(String videoIdType) {
+    UiUtils.checkParameterNotNull(videoIdType, "videoIdType");
+    return new VideoIdentifierAdapter(videoIdType, defaultWatchMode);
+  }
+
+  /**
+   * Returns an adapter that reads objects without a watchMode key as having the given one. A
+   * watchMode in the JSON still wins, and this adapter is left unchanged.
+   */
+  public VideoIdentifierAdapter withDefaultWatchMode(String watchMode) {
+    UiUtils.checkParameterNotNull(watchMode, "watchMode");
+    return new VideoIdentifierAdapter(defaultVideoIdType, watchMode);
+  }
+
   @Override
   public PlaybackSpecOne fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
     UiUtils.checkParameterNotNull(jsonReader, "reader");
     UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
     String str = null;
-    String str2 = null;
-    String str3 = null;
+    // These two start from the adapter's defaults, which a key in the object overwrites.
+    String str2 = defaultVideoIdType;
+    String str3 = defaultWatchMode;
     String str4 = null;
     while (true) {
       // Example: for an object with all four keys, selectName returns 0, 1, 2 and 3 in the order
@@ -45,8 +83,8 @@
       } else if (selectName == 2) {
         str3 = (String) Adapters.AnyAdapter.fromJson(jsonReader, customScalarAdapters);
       } else if (selectName != 3) {
-        // Every field is required; a key missing from the object leaves its variable null, and
-        // that null is passed to checkNotNullValue.
+        // Every field needs a value; a key missing from the object leaves its variable at the
+        // default, or at null if there is none, and that null is passed to checkNotNullValue.
         UiUtils.checkNotNullValue(str);
         UiUtils.checkNotNullValue(str2);
         UiUtils.checkNotNullValue(str3);
